The payment category lists depend on the order in which payment types arrive. A type that has a parent product, or whose tags mention redemption, shows up under its category when an ordinary type of that category comes earlier in the array. It silently disappears from that category when it comes first.

Make category membership independent of input order, in both the general and the wallet category maps. If a category exists, every listed type with that category name should be in it, in input order. Which categories exist, the popular, new and scan-to-pay contents, and the treatment of unnamed types must stay as they are.

Both map builders walk the array once and do two jobs in that walk: they decide whether a category deserves an entry in the map, and they file the current type under it. The lookup by category name comes first. If it finds nothing, a fresh list is created, and that list goes into the map only when the type has no parent product type and no redemption tag. Then the type is added to the list whether or not the list was stored.

That last step is the root of the problem. When the first type seen for a category is not allowed to open it, the type lands in a list that nothing refers to and is lost from the category. When the same type arrives after the category has been opened, the lookup succeeds, none of the opening conditions are consulted, and the type is filed normally. The conditions therefore act as a rule about who may create a category, but they also drop types by accident of position.

Take two active types, both in the category "Telephony". Type A has parent product type 12, and type B has no parent and no tags. With the input A, B, the present loop finds no list for A, creates one, refuses to store it because 12 is neither null nor 0, and adds A to it. B then creates and stores its own list, so "Telephony" holds only B. With the input B, A, the category exists by the time A is reached, and "Telephony" holds B and A. Same data, different screens.

There are two ways to make this consistent. One is to apply the conditions to every type, so that child and redemption types never appear in a category. The other is to apply them only to the question of whether the category exists, so that such types always appear once it does. The first would take away entries that people can reach today whenever the order happens to be favourable. The second only gives back what is currently dropped, so each category list is the present one or a superset of it. I choose the second.

To get there I separate the two jobs. A first pass over the listed types opens every category that at least one type is entitled to open. The second pass fills the fixed sections as now and files each type under its category if that category is present. For A, B this gives "Telephony" with A and B; for B, A it gives B and A. Membership no longer depends on order, while the sequence inside the list still follows the input, which I want to keep because the order the types arrive in is probably deliberate.

The set of category keys does not move. Today a key appears when some listed type with that name passes the conditions, because once such a type is reached, either the key is there already or it is stored on the spot. The first pass asks the same question of the same types. If only A arrives, neither form produces a "Telephony" key. No empty category can appear either, because the type that opens one is itself filed into it during the second pass.

The filter for inactive types has to run before both passes. An inactive type that is not a group is skipped today before it can create anything, and it must not start opening categories now. The filter is written out three times, once in each builder and once in getScanToPayPayments, always as "not a group and not active means skip". I turn it into one method that returns the kept types in input order, stated positively as "a group or active". The two forms are exact complements, so the kept set is unchanged, and getScanToPayPayments still produces the same list.

The two builders differ in one detail that I must not flatten. The general one requires a non-null category name before storing a list, whereas the wallet one has no such check and lets unnamed types gather under the null key, which HashMap accepts. I pass this difference in as a flag when opening categories. In the general builder an unnamed type still finds no list and is left out of the categories, and in the wallet builder it is still stored under null. The order fix applies to that null key as well, so an unnamed child that precedes an unnamed ordinary type is now kept there.

Category names that coincide with a localized section title need care too. At present the lookup finds the section's own list and the type is added to it without any opening check. The fixed lists go into the map before the first pass runs, so the pass sees a non-null value for that name and leaves it alone, and the second pass then files into the section's list exactly as before. A type that is popular and also has the popular title as its category name is still entered twice, as it is today.

The clean-up after the loop stays put. The new section is still removed when its list is empty, and the general builder still adds the nesp key with a null value at the very end. That null has to come after both passes, because the opening pass treats a null value as a missing category. Since it remains the final step before the return, a category with that name is overwritten just as it is now.

I considered a smaller repair: keep one loop, hold refused types aside per category, and merge them in when the category finally opens. It would need a second map of pending lists and a merge that puts early types ahead of later ones, and it would have to exist in both builders. Two plain passes over a short list are easier to read and to trust. The price is two more walks and a temporary list, which is negligible for the number of payment types an app shows.

I also want the opening rule in one place. The compound condition on parent id and tags appears in both builders, and its tags half checks for null twice. As a small method of its own it reads as two questions: does the type have a real parent, and do its tags mention redemption in any case. A parent id of null or 0 still counts as no parent, and null tags still count as not redemption. I keep calling the PaymentType accessor in the comparison, so I make no assumption about its exact return type.

Callers do not need to change. The payments screen passes a whole response to the general builder and fetches its scan-to-pay list separately, and the signatures and the map's shape are the same for it. What it can notice is that a category may hold types that were previously missing. That is the aim, but whoever checks the screen should look at a category containing redemption types, since those now appear regardless of position.

A test should build the same set of types in both orders and compare membership for each builder, using a child type and a redemption-tagged type as the early element. It should also pin down that a child alone opens no category, that an inactive non-group type neither opens a category nor appears in one, that the unnamed case differs between the two builders, and that a category named like the popular section shares that section's list. Checking the order inside a list guards against a later rewrite that groups refused types at the end.

@@ -4,7 +4,9 @@
  * encoding, bitmap decoding and capture, clipboard copies, toasts and dialogs. No state is kept
  * between calls; methods work only on the Context, Activity or View passed in, and showToast also
  * reads a shared current-user instance. The payment builders return a map from localized section
- * titles and category names to lists of PaymentType objects. The bitmap path runs
+ * titles and category names to lists of PaymentType objects; they first settle which categories
+ * exist and only then fill them, so the order of the input never decides whether a type is listed
+ * under its category. The bitmap path runs
  * setLargeResource, then decodeLargeResource, which relies on calculateInSampleSize reading sizes
  * from a bounds-only first decode.
  */
@@ -256,6 +258,11 @@
  * scan-to-pay) are keyed by localized strings; every other key is a type's category name, and one
  * type can land in several lists. Only the new and scan-to-pay sections are dropped when empty;
  * popular stays even when empty.
+ *
+ * A category exists when at least one listed type may open it (see canOpenCategory). Every listed
+ * type with that category name is then in its list, in input order, including child and redemption
+ * types that could not have opened the category themselves. Types without a category name appear
+ * only in the fixed sections.
  */
 public static HashMap<String, Object> constructPaymentCategories(Context context, Object[] types) {
 
@@ -269,14 +276,12 @@
   categories.put(context.getString(R.string.payments_new), newTypes);
   categories.put(context.getResources().getString(R.string.scan_to_pay), scanPayTypes);
 
-  for (int i = 0; i < types.length; i++) {
-    Object type = types[i];
-
-    // An element is kept when it is a group or is active; only inactive non-group elements are
-    // skipped. getScanToPayPayments and the wallet variant use the same filter.
-    if (!PaymentType.isGroup(type) && !PaymentType.isActive(type))
-      continue;
-
+  // The fixed sections are already in the map at this point, so a category name equal to one of
+  // the localized section titles opens nothing new and reuses that section's list.
+  ArrayList<Object> listedTypes = getListedPayments(types);
+  openCategories(categories, listedTypes, false);
+
+  for (Object type : listedTypes) {
     if (PaymentType.isPopular(type))
       popularTypes.add(type);
 
@@ -286,23 +291,7 @@
     if (PaymentType.supportsScanToPay(type))
       scanPayTypes.add(type);
 
-    // The cast assumes every value is a list; a category name equal to one of the localized
-    // section titles therefore reuses that section's list.
-    ArrayList<Object> catList = ((ArrayList<Object>) categories.get(PaymentType.categoryName(type)));
-    if (catList == null) {
-      catList = new ArrayList<>();
-      // A new category only gets a map entry when its name is non-null, it has no parent product
-      // type (null or 0) and its tags do not contain "redemption" in any case. Otherwise the fresh
-      // list is never stored, so the type goes into a throwaway list and appears only in the fixed
-      // sections it qualified for. Once an entry exists, later types with that name are added
-      // without these checks.
-      if (PaymentType.categoryName(type) != null &&
-              (PaymentType.parentProductTypeId(type) == null || PaymentType.parentProductTypeId(type) == 0) &&
-              (PaymentType.tags(type) == null || (PaymentType.tags(type) != null && !PaymentType.tags(type).toLowerCase().contains("redemption"))))
-        categories.put(PaymentType.categoryName(type), catList);
-    }
-
-    catList.add(type);
+    addToCategory(categories, type);
   }
 
   if (newTypes.size() == 0)
@@ -319,18 +308,29 @@
 }
 
 /**
+ * The elements that may appear in any payment list, in input order. An element is kept when it is
+ * a group or is active; only inactive non-group elements are left out. Both category builders and
+ * getScanToPayPayments start from this list.
+ */
+private static ArrayList<Object> getListedPayments(Object[] types) {
+  ArrayList<Object> listedTypes = new ArrayList<>();
+
+  for (Object type : types) {
+    if (PaymentType.isGroup(type) || PaymentType.isActive(type))
+      listedTypes.add(type);
+  }
+
+  return listedTypes;
+}
+
+/**
  * Uses the same active-or-group filter as constructPaymentCategories and returns the scan-to-pay
  * types in input order, matching that map's scan-to-pay list without building the rest.
  */
 public static ArrayList<Object> getScanToPayPayments(Object[] types) {
   ArrayList<Object> payments = new ArrayList<>();
 
-  for (int i = 0; i < types.length; i++) {
-    Object type = types[i];
-
-    if (!PaymentType.isGroup(type) && !PaymentType.isActive(type))
-      continue;
-
+  for (Object type : getListedPayments(types)) {
     if (PaymentType.supportsScanToPay(type))
       payments.add(type);
   }
@@ -341,7 +341,8 @@
 /**
  * Variant of constructPaymentCategories with no scan-to-pay section, no trailing null-valued key
  * and no non-null check on the category name, so types with a null name can be stored under the
- * null key, which HashMap accepts.
+ * null key, which HashMap accepts. Which types open a category, and which are then listed in it,
+ * follows the same rules as there, and those rules cover the null key too.
  */
 public static HashMap<String, Object> constructMyAlphaWalletPaymentCategories(Context context, Object[] types) {
 
@@ -351,33 +352,68 @@
   categories.put(context.getString(R.string.payments_popular), popularTypes);
   categories.put(context.getString(R.string.payments_new), newTypes);
 
-  for (int i = 0; i < types.length; i++) {
-    Object type = types[i];
-
-    if (!PaymentType.isGroup(type) && !PaymentType.isActive(type))
-      continue;
-
+  // Unnamed types are allowed here, unlike in constructPaymentCategories.
+  ArrayList<Object> listedTypes = getListedPayments(types);
+  openCategories(categories, listedTypes, true);
+
+  for (Object type : listedTypes) {
     if (PaymentType.isPopular(type))
       popularTypes.add(type);
 
     if (PaymentType.isNew(type))
       newTypes.add(type);
 
-    ArrayList<Object> catList = ((ArrayList<Object>) categories.get(PaymentType.categoryName(type)));
-    if (catList == null) {
-      catList = new ArrayList<>();
-      if ((PaymentType.parentProductTypeId(type) == null || PaymentType.parentProductTypeId(type) == 0) &&
-              (PaymentType.tags(type) == null || (PaymentType.tags(type) != null && !PaymentType.tags(type).toLowerCase().contains("redemption"))))
-        categories.put(PaymentType.categoryName(type), catList);
-    }
-
-    catList.add(type);
+    addToCategory(categories, type);
   }
 
   if (newTypes.size() == 0)
     categories.remove(context.getString(R.string.payments_new));
 
   return categories;
+}
+
+/**
+ * Whether a type may bring its category into existence: it has no parent product type (null or 0)
+ * and its tags do not contain "redemption" in any case. A type that fails this is still listed
+ * under its category when another type opens it.
+ */
+private static boolean canOpenCategory(Object type) {
+  if (PaymentType.parentProductTypeId(type) != null && PaymentType.parentProductTypeId(type) != 0)
+    return false;
+
+  return PaymentType.tags(type) == null || !PaymentType.tags(type).toLowerCase().contains("redemption");
+}
+
+/**
+ * First step of building a category map: puts an empty list under every category name that some
+ * listed type may open. Names that already have a list, such as the fixed section titles, are left
+ * alone. With allowUnnamed, types whose category name is null can open the null key; otherwise
+ * they open nothing.
+ */
+private static void openCategories(HashMap<String, Object> categories, List<Object> listedTypes, boolean allowUnnamed) {
+  for (Object type : listedTypes) {
+    String name = PaymentType.categoryName(type);
+
+    if (name == null && !allowUnnamed)
+      continue;
+
+    // No list stays empty: the type that opens a category is itself added to it in the second step.
+    if (categories.get(name) == null && canOpenCategory(type))
+      categories.put(name, new ArrayList<Object>());
+  }
+}
+
+/**
+ * Second step: adds the type to its category's list. Must run after openCategories has seen all
+ * types; a category that is still missing then was opened by none of them, and the type is left
+ * out of the categories.
+ */
+private static void addToCategory(HashMap<String, Object> categories, Object type) {
+  // The cast assumes every value is a list, which holds until a builder adds its null-valued key.
+  ArrayList<Object> catList = ((ArrayList<Object>) categories.get(PaymentType.categoryName(type)));
+
+  if (catList != null)
+    catList.add(type);
 }
 
 public static HashMap<String, Object> constructPaymentCategories(Context context, TorriVan.Payments.GetPaymentTypesResponse types) {
